The push test checks the follow-up push only for its title and text. It never confirms that the update replaces notification 3 rather than posting a second one. It also never confirms that the updated notification stays on the same high-importance channel, or that its full-screen intent and "View details" action still open SplashActivity. A change in the messaging service could stack notifications, or post an update that no longer opens the app, and this test would still pass. The follow-up push should be held to the same expectations as the first one.

The test drives MyFirebaseMessagingService through two data-only pushes. After the first one it reads notification 3 from the shadow NotificationManager and checks several things: the title and text, the channel's name and importance, that the full-screen intent opens SplashActivity, the "View details" action title, and that the action's intent opens SplashActivity. After the second push, which reuses the same Bundle without "subject" and with a new "message", it checks only EXTRA_TITLE and EXTRA_TEXT.

That leaves the update weakly specified. getNotification(3) returns whatever sits under id 3, so a service that posted the update under a new id would still pass, as long as something was left at 3. The same holds for one that added a second notification next to it. Nothing checks that the updated notification keeps its channel. Nothing checks that its PendingIntents still point at SplashActivity. Those are exactly the parts a refactor of the service is likely to break, for example by rebuilding the notification differently when "subject" is absent.

I want the second push pinned to the same contract as the first. The shadow manager reports how many notifications are active through size(). So after each push I assert that it is 1: one notification after the first push, and still one after the update. I keep the channel id from the first notification in a local. I then check that the updated notification reports the same id and that the channel behind it is still IMPORTANCE_HIGH. I don't assert the channel name after the second push. The name came from the subject, and with no subject in the second message the service's behaviour there isn't something this test has defined. The "View details" title and both SplashActivity targets are asserted again on the updated notification.

The SplashActivity check is a long shadowOf(...).getSavedIntent().getComponent().getClassName() chain. It would now appear four times, so I pull it into a private static helper that takes a PendingIntent. That needs an import of android.app.PendingIntent. I could have put the second push into its own @Test method instead. But the second push only makes sense after the first has stored its title, and the existing test already chains them in one method, so splitting would mean repeating the whole first push. A helper keeps the single flow and shortens the repeated chain.

Take the current inputs. The first push carries subject "Order 17" and message "Pick up at Shop A". The second carries only message "Ring the bell". Today the second half passes as long as getNotification(3) has title "Order 17" and text "Ring the bell", no matter how many notifications exist or where its intents lead. With the new checks, the same inputs also require size() to be 1 and getChannelId() to equal the id saved after the first push. That channel must still be IMPORTANCE_HIGH, actions[0].title must be "View details", and both fullScreenIntent and actions[0].actionIntent must resolve to SplashActivity's class name. A service that posted the update under a second id would now fail on the size check, even if id 3 still held the old notification.

One edge to watch is that the helper dereferences the PendingIntent. If the update dropped its full-screen intent, shadowOf would be handed null and the test would fail with an exception rather than a clean assertion message. That matches how the existing comment already treats a missing notification, so I keep the same style rather than adding separate null asserts.

The comment above the second push and the header comment both describe what the update is expected to keep. I extend them to mention the single notification, the unchanged channel and the SplashActivity targets, so the prose still matches what is asserted. No existing assertion is loosened. The two first-push lines move behind the helper but check the same values.

@@ -3,7 +3,8 @@
  * notification. The subject becomes the title and the name of a high-importance channel, and the
  * message becomes the text. Both the full-screen intent and the first action are expected to open
  * SplashActivity. A second push reusing the same bundle without a subject is expected to update
- * notification 3 but keep the earlier title.
+ * notification 3 in place but keep the earlier title, the same high-importance channel, and both
+ * intents into SplashActivity, without posting a second notification.
  */
 package in.torsator.deliveryboy;
 
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -46,17 +48,30 @@
         assertEquals("Pick up at Shop A", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Order 17", manager.getNotificationChannel(notification.getChannelId()).getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.getChannelId()).getImportance());
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification.fullScreenIntent);
         assertEquals("View details", notification.actions[0].title);
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification.actions[0].actionIntent);
+        assertEquals(1, shadowOf(manager).size());
+        String channelId = notification.getChannelId();
 
         // The same Bundle is reused, so only subject is dropped and the message is replaced. The
-        // title is still expected to read Order 17.
+        // title is still expected to read Order 17, and the update must replace notification 3 on
+        // the same high-importance channel while still opening SplashActivity.
         data.remove("subject");
         data.putString("message", "Ring the bell");
         service.onMessageReceived(new RemoteMessage(data));
         notification = shadowOf(manager).getNotification(3);
         assertEquals("Order 17", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ring the bell", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channelId).getImportance());
+        assertOpensSplash(notification.fullScreenIntent);
+        assertEquals("View details", notification.actions[0].title);
+        assertOpensSplash(notification.actions[0].actionIntent);
+    }
+
+    private static void assertOpensSplash(PendingIntent pendingIntent) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName());
     }
 }
